When an opponent's connection blips, the drop notice is held for 2500 ms before the listener hears of it. Coming back within that time makes no difference, so the listener is still told that a player who has already rejoined is disconnected. A player who joins or rejoins the match during the delay should not be reported as dropped. If several drop notices for one player overlap, report only the latest, 2500 ms after it arrives. Drops still waiting when we deliberately disconnect should not be reported either. Genuine drops must be reported as they are today.

On `PlayerDropped`, the present code posts a task to the main looper with a 2500 ms delay. When that task runs, it reads the player's `mdb_id` and calls `listener.socketOpponentDisconnected`, unless the id is this player's own or is already in `disconnectedPlayerIds`. The delay looks like a grace period, but nothing that happens during it, apart from an id being added to that set, can stop the report.

The `PlayerJoined` and `MatchRejoined` branches are where a return becomes known, and neither of them touches the waiting task. They couldn't do so as things stand, because the task is an anonymous lambda posted through a throwaway `Handler`, and no reference to either is kept. The cause is therefore missing bookkeeping, not a delay of the wrong length. A longer delay would only move the false report later.

Take a drop notice for "p2" at 0 ms and a `PlayerJoined` for "p2" at 900 ms. Under the present lines the listener gets `socketOpponentConnected` at 900 ms and then `socketOpponentDisconnected` at about 2500 ms, with the `players` array from the older notice. The last word on "p2" is thus the wrong one. With the new lines the join withdraws the waiting report, so the listener gets only `socketOpponentConnected`.

I keep the waiting reports in a map, `pendingDropReports`, from player id to `Runnable`. All of them are posted through a single `Handler`, since `removeCallbacks` only removes what was posted through the same instance. A simpler option would be a set of returned ids that the delayed task consults, but that fails when a player drops, returns and drops again. The id would have to be cleared at the second drop, and the first task would then report early. Keying on the particular `Runnable` avoids that confusion.

That sequence is worth working through with numbers: a drop at 0 ms, a join at 900 ms and a second drop at 2000 ms. Today the listener hears of a disconnect at about 2500 ms and again at about 4500 ms. With the new lines the first report is withdrawn at 900 ms, and the second one runs at about 4500 ms if the player stays away. If two drop notices arrive with no join between them, the newer replaces the older. The listener then gets one report with the newer `players` array instead of two reports, which is a visible change that the task asks for.

Threads need some care. The socket callbacks probably run on the socket library's own thread, while the delayed reports run on the main thread, so I use a `ConcurrentHashMap`. Each report begins with `pendingDropReports.remove(playerId, this)` and stops if that returns false. This two-argument `remove` is atomic, so either the report claims its entry or the withdrawal does. A report that has already left the looper's queue when the join arrives is still stopped, provided that it has not yet claimed its entry. Once it has claimed the entry, the drop is reported, as it is now.

The existing filter has to keep its timing. `SocketGameActivity` calls `playerDropped(player.id)`, and today a call made during the delay suppresses the report, because the set is checked only when the task runs. I leave both conditions inside the delayed code for that reason. Only the reading of the player object and its id moves forward to the arrival of the notice, since the map needs the key then. A notice without those fields would now fail on arrival rather than 2500 ms later, which I consider acceptable because `PlayerJoined` already reads the same fields on arrival.

In both return branches the withdrawal comes before the listener is called, so the listener never handles a return while the outdated report is still pending. I don't treat dice rolls or chat messages as proof of a return, because such a message could have been sent before the connection was lost. One ordering remains uncovered: if the server announces the new connection before it announces the loss of the old one, the drop is still reported. Whether the server ever does that has to be checked separately.

`disconnect()` already removes the two disconnect handlers so that a deliberate close does not reach the listener, yet a waiting drop report would still arrive afterwards. The activity calls `disconnect()` on its manager, and a late report about a room that it has left is of no use to it. Clearing the handler and the map there closes that gap. A notice that is being handled on the socket's thread at that very moment could still slip through, but that window is tiny.

A test should control the main looper's clock and check that a lone drop is reported once after 2500 ms, and not before. It should also check that a join or a rejoin in between leaves no report, and that a return by "p3" does not withdraw the report for "p2". The drop, join and drop sequence should give one report, timed from the second drop. Two further cases are a `playerDropped` call during the delay and a `disconnect()` during the delay, both of which should leave the listener without a drop report.

@@ -23,6 +23,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,6 +46,15 @@
      * notices are suppressed.
      */
     private val disconnectedPlayerIds = mutableSetOf<String>()
+    /**
+     * Drop reports still waiting out their delay, by player id. Socket events and the delayed
+     * reports may run on different threads, hence the concurrent map.
+     */
+    private val pendingDropReports = ConcurrentHashMap<String, Runnable>()
+    /**
+     * Used for drop reports only; a report can be removed only through the handler that posted it.
+     */
+    private val dropReportHandler = Handler(Looper.getMainLooper())
     /**
      * True while one queued message waits for its HTTP response or its retry delay, so only one
      * queued message is in flight at a time.
@@ -134,21 +144,14 @@
                 }
                 //User activity messages
                 PlayerJoined -> {
+                    withdrawDropReport(message.getJSONObject("player").getString("mdb_id"))
                     // The join notice for this player's own connection is not passed on.
                     if(message.getJSONObject("player").getString("mdb_id")!=DOPlayer.mdbId)
                     listener.socketOpponentConnected(message.getJSONObject("player"), message.getJSONArray("players"))
                 }
                 PlayerDropped -> {
-                    //Report the drop after a delay, unless it is this player or one already marked as disconnected.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The id is read and checked only when the delayed task runs, so a
-                        // playerDropped call for that id within the 2500 ms suppresses the report.
-                        val playerId = message.getJSONObject("player").getString("mdb_id")
-
-                        if (DOPlayer.mdbId != playerId && !disconnectedPlayerIds.contains(playerId)) {
-                            listener.socketOpponentDisconnected(message.getJSONObject("player"), message.getJSONArray("players"))
-                        }
-                    },2500)
+                    //Report the drop after a delay, unless the player comes back in the meantime.
+                    scheduleDropReport(message)
                 }
 
                 //--- HOST START GAME MESSAGE
@@ -158,6 +161,7 @@
                 }
                 //--- GAME OPERATION MESSAGES (SYNCHRONOUS STACKED MESSAGES)
                 MatchRejoined -> {
+                    withdrawDropReport(message.getJSONObject("player").getString("mdb_id"))
                     // Rejoin filtering uses the player object's mdb_id rather than sender_id.
                     if (isMessageFromOpponent(message.getJSONObject("player").getString("mdb_id")))
                         listener.socketMatchRejoinedReceived(message.getJSONObject("player").getString("mdb_id"))
@@ -378,9 +382,41 @@
     /**
      * The disconnect handlers are removed first so this deliberate close does not reach the
      * listener as a reconnect or a disconnect; "disconnect" is the name behind
-     * Socket.EVENT_DISCONNECT.
+     * Socket.EVENT_DISCONNECT. Drop reports that are still waiting are discarded as well.
      */
     fun disconnect() {
         socket?.off("disconnecting"); socket?.off("disconnect"); socket?.disconnect(); socket = null
+        dropReportHandler.removeCallbacksAndMessages(null); pendingDropReports.clear()
+    }
+
+    /**
+     * Reports the drop after 2500 ms unless it is withdrawn first. A newer notice for the same
+     * player replaces the waiting one and starts the delay again.
+     */
+    private fun scheduleDropReport(message: JSONObject) {
+        val player = message.getJSONObject("player")
+        val playerId = player.getString("mdb_id")
+
+        val report = object : Runnable {
+            override fun run() {
+                // Without its own entry in the map, this report was withdrawn or replaced.
+                if (!pendingDropReports.remove(playerId, this)) return
+
+                // The id is checked only when the delayed task runs, so a playerDropped call for
+                // that id within the 2500 ms suppresses the report.
+                if (DOPlayer.mdbId != playerId && !disconnectedPlayerIds.contains(playerId)) {
+                    listener.socketOpponentDisconnected(player, message.getJSONArray("players"))
+                }
+            }
+        }
+        pendingDropReports.put(playerId, report)?.let { dropReportHandler.removeCallbacks(it) }
+        dropReportHandler.postDelayed(report, 2500)
+    }
+
+    /**
+     * Called when a player is back; does nothing if no drop report is waiting for that id.
+     */
+    private fun withdrawDropReport(playerId: String) {
+        pendingDropReports.remove(playerId)?.let { dropReportHandler.removeCallbacks(it) }
     }
 }
